The industry picker keeps each child's selection in its select flag, but nothing on screen shows it. A chosen tag looks the same as an unchosen one, a collapsed group gives no hint that something inside it is picked, and any number of children can be chosen. The screen cannot cap the selection or read it back without walking the data itself. Chosen tags should look different, each group title should show how many of its children are chosen, and an optional cap should refuse further picks and report it. Callers should also be able to read and clear the whole selection.

Today a tap on a child tag runs the lambda given to setmItemClickListener. It looks up the child in arrayList and flips its select flag. Only when the flag turns on does it call onChildClick(position, childPosition). After either branch it calls tagAdapter.refreshTags(arrayList). The getView of the tag adapter only inflates item_textview_upload_tip and sets the name. It never reads resp.isSelect(), so a refreshed tag looks exactly like it did before the tap. The row title is set once from itemInfo.getName() and never mentions the children. When the group is collapsed, its selected children are simply invisible.

That is the weakness I want to fix. The selection exists only as flags on shared child objects, because addAll copies references. The adapter gives no visual or programmatic view of those flags. A job-wanted form usually wants a bounded number of industries, yet nothing here can stop a fourth or fifth pick. The caller could count on its own in onChildClick, but it is not told about deselects, so any count it keeps drifts as soon as a tag is turned off.

For the tag look, I set the view's selected state from resp.isSelect() in getView and also switch fake bold text on the paint. The selected state lets a state-list background or text colour in the tag layout react, if that layout has one, and the layout probably should gain one. The bold text gives a visible difference even if it does not. I avoid any API of the custom TagAdapter or TagFlowLayout beyond what the file already calls. I also assume refreshTags re-runs getView for each tag, so the look follows every toggle. That is probably so, since refreshing exists to redraw the tags, but it still has to be checked.

For the title, a small bindTitle helper in the holder writes the name, followed by the selected count in brackets when that count is above zero. onBindView calls it where it used to call setText directly. The click lambda calls it again after each toggle so the count follows taps without a full rebind. The count comes from a static countSelected helper that walks getChildren(). That follows the existing rule that getChildren must not return null.

For the cap, I add maxSelectCount, where 0 means no limit, and an optional OnSelectLimitListener. These are a new field and a small nested interface. I do not add a method to OnItemGroupClickListener, because that interface lives elsewhere and the activity already implements it anonymously. A new abstract method there would break that code. The setter clamps negative values to 0, so a stray negative still means no limit.

In the click lambda the decision becomes three-way. A selected tag is still deselected with no listener call. An unselected tag is refused if a cap is set and getSelectedCount() has already reached it. In that case the flag stays off, onChildClick is not called, and onSelectLimit(maxSelectCount) fires if a listener is set. Otherwise the tag is selected and onChildClick fires exactly as now. I structure this as an else-if chain rather than an early return from the lambda. That keeps the lambda's shape whatever the listener method's return type is. The refresh and title update then run on every path, which is harmless after a refusal.

The cap counts across all groups, not per group. An industry limit on a profile is about the total, and per-group limits would need a second setting nobody asks for yet. getSelectedChildren iterates getItemCount() and getItem(i). getItem is already used by the holder. getItemCount is probably provided by AppAdapter or the RecyclerView adapter beneath it. getSelectedCount is just the size of that list. The lists are small, so walking them on each tap costs nothing noticeable.

clearSelectedChildren turns every child flag off and calls notifyDataSetChanged so titles and tags rebind. It does not touch the parent flags, because expansion stays with the caller through onHeadClick. Clearing fires no onChildClick, which matches how deselects already behave.

An example with the default cap of 0: group 0 is named "Finance" with children A, B and C, and nothing is selected. Tapping C today sets C's flag and reports onChildClick(0, 2), and the title stays "Finance". With the new lines the same tap reports the same call, C is drawn selected and bold, and the title reads "Finance(1)". Callers that never set a cap keep identical callbacks. The visible differences are the title suffix and the tag look.

A second example with setMaxSelectCount(2), A and B selected, and C tapped. Today C would become the third selection and onChildClick(0, 2) would fire. With the new lines getSelectedCount() returns 2, which is not below 2, so C stays off and onSelectLimit(2) is delivered. The title stays "Finance(2)". Tapping A then deselects it and drops the title to "Finance(1)", and a later tap on C succeeds.

The header comment and the comment above refreshTags both describe the old toggle rule, so I update them to mention the refused case. The unread collapsed field I leave as it is, since it is outside this purpose. I need java.util.List as a new import.

A test should check several things. With no cap, onChildClick fires on every select and never on a deselect. With a cap of 2, a third select leaves the flag off, skips onChildClick and calls onSelectLimit(2). After a deselect, a new select is accepted again. getSelectedChildren returns the flagged children across groups in item order. clearSelectedChildren leaves every child flag false and every parent flag unchanged. The title text should also be checked with and without selected children.

@@ -3,7 +3,9 @@
  * flow of its children, visible only while the parent's select flag is true. A tap on the row
  * calls onHeadClick with its position, leaving the caller to change the flag and rebind. A tap on
  * a child tag toggles that child's flag and, only when the flag turns on, calls onChildClick with
- * both positions.
+ * both positions. When a maximum is set and already reached, turning a flag on is refused and the
+ * limit listener is told instead. Selected tags are drawn selected and the title shows how many
+ * children of the group are selected.
  */
 package com.peltaren.home.adapter;
 
@@ -25,10 +27,20 @@
 import com.peltaren.widget.layout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IndustryClassifyAdapter extends AppAdapter<IndustryClassifyResp> {
 
     public OnItemGroupClickListener onItemGroupClickListener;
+
+    // Upper bound on selected children across all groups; 0 means no limit.
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public IndustryClassifyAdapter(@NonNull Context context) {
         super(context);
@@ -44,6 +56,49 @@
         this.onItemGroupClickListener = onItemGroupClickListener;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public List<IndustryClassifyResp> getSelectedChildren() {
+        List<IndustryClassifyResp> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            for (IndustryClassifyResp child : getItem(i).getChildren()) {
+                if (child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    public void clearSelectedChildren() {
+        for (int i = 0; i < getItemCount(); i++) {
+            for (IndustryClassifyResp child : getItem(i).getChildren()) {
+                child.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int countSelected(IndustryClassifyResp item) {
+        int count = 0;
+        for (IndustryClassifyResp child : item.getChildren()) {
+            if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private final class ViewHolder extends BaseAdapter.ViewHolder {
         TagFlowLayout flowLayout;
         TextView tvTitle;
@@ -57,7 +112,7 @@
         @Override
         public void onBindView(int position) {
             IndustryClassifyResp itemInfo = getItem(position);
-            tvTitle.setText(itemInfo.getName());
+            bindTitle(itemInfo);
             ArrayList<IndustryClassifyResp> arrayList = new ArrayList<>();
             // addAll copies references, so toggling a tag changes the same child objects held by
             // the item. getChildren must not return null.
@@ -69,6 +124,8 @@
                 public View getView(FlowLayout parent, int position, IndustryClassifyResp resp) {
                     TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_textview_upload_tip, parent, false);
                     tv.setText(resp.getName());
+                    tv.setSelected(resp.isSelect());
+                    tv.getPaint().setFakeBoldText(resp.isSelect());
                     return tv;
                 }
             };
@@ -82,12 +139,18 @@
                 IndustryClassifyResp resp = arrayList.get(childPosition);
                 if (resp.isSelect()) {
                     resp.setSelect(false);
+                } else if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    // The limit is reached: the flag stays off and onChildClick is not called.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
                 } else {
                     resp.setSelect(true);
                     onItemGroupClickListener.onChildClick(position, childPosition);
                 }
-                // Passes the list back to the tag adapter after each toggle, including a deselect,
-                // which calls no listener.
+                // Updates the title count and passes the list back to the tag adapter after each
+                // tap, including a deselect or a refused select, which call no group listener.
+                bindTitle(itemInfo);
                 tagAdapter.refreshTags(arrayList);
             });
             flowLayout.refreshTags();
@@ -102,5 +165,14 @@
             }
             itemView.setOnClickListener(v -> onItemGroupClickListener.onHeadClick(position));
         }
+
+        private void bindTitle(IndustryClassifyResp itemInfo) {
+            int count = countSelected(itemInfo);
+            if (count > 0) {
+                tvTitle.setText(itemInfo.getName() + "(" + count + ")");
+            } else {
+                tvTitle.setText(itemInfo.getName());
+            }
+        }
     }
 }
